When a fix brings no city, the location service asks for the city by IP. If another fix arrives while that lookup is still running, the old lookup still reports when it finishes. A screen that has already been given a good GPS city can then be handed an older IP city, or a failure, on top of it. An IP answer or error that belongs to an earlier fix should no longer reach the callback once a newer fix has come in. Lookups that nothing has overtaken must report as they do today.

Each fix that reaches onLocationChanged stops the helper and goes to the callback raw. A fix with a city then ends in gps_locationSucess. One without a city starts an IPLocationTask, whose onSuccess and onError check only that callback is not null before they deliver. Nothing ties the lookup to the fix that caused it, so the answer goes out however long it took and whatever has happened since. This is the cause of the problem: the helper is stopped, but the lookup is a separate network call that outlives the stop.

The overlap is easy to reach, because the manager is one shared instance. Several screens set their own callback on it and start locating, so a second start can well happen while the first one's lookup is on the network. The callback field is read at delivery time, which means the late answer lands on whoever is registered by then, usually the screen that has just had its own, better answer.

Take a first fix whose city is null, followed by a second fix whose city is "Handan" while the lookup is still running. Today the callback gets gps_locationSucess with "Handan", and then ip_locationSucess with, say, "Shijiazhuang". A screen that shows the last thing it was told ends up with the wrong city. If the lookup fails instead, it gets locationFail after a success. With the new lines the first fix takes number 1 and the second number 2. When the lookup for 1 answers, fixCount is 2, isOvertaken(1) is true, and neither ip_locationSucess nor locationFail is called.

I count fixes and let each lookup carry the number of its own fix. The obvious alternative is to bind the callback to the request when locating starts, but at least one caller starts locating first and sets its callback afterwards, so that would lose its answer. The header also promises that a replaced callback receives the pending answer, and I want to keep that promise. Cancelling the task would be another way, but I would have to check whether exe returns something that can be cancelled, and an answer already queued for delivery could probably slip through anyway.

The count goes up when a fix arrives, not when locating starts. A start on its own has told the callback nothing yet, so an IP city that comes in during that wait contradicts nothing and may be the only answer for a while. Dropping it at that point would leave a screen with nothing if the new fix is slow or never comes. Once a newer fix is in, that fix either has a city or has begun its own lookup, so the older answer is no longer needed.

Two fixes without a city are the less obvious case. Today both lookups report, in whatever order the network returns them. Afterwards only the second one does, even if the first finishes earlier. If the first would have succeeded and the second fails, the callback sees just locationFail, where today it also gets the first city. I accept that, since the result then always belongs to the newest fix. I take the number before onReceiveLocation is called, so whatever the callback does in there cannot shift the number this fix carries.

Fixes and task answers probably both arrive on the main thread, so a plain int beside the other plain fields is enough; that is still worth checking against the helper and the task. The counter is compared only for equality, so its size does not matter. The comments need care too: the header says the result or error always goes to the callback, and the note at stop says one start gives one answer, which becomes at most one.

A test should hold back the lookup of a fix without a city, deliver a second fix with one, then release the lookup and check that only the GPS success was recorded, once with a result and once with an error. It should also pin that a lone lookup still reports both outcomes, and that a callback replaced during a lookup receives the answer when no newer fix has arrived.

@@ -2,8 +2,9 @@
  * Runs one shared locating flow. startLocation builds the Location helper once, with the app
  * context and this manager as its listener, and then starts it. Each fix stops the helper and goes
  * to the callback raw. A fix with a city is then kept and reported as a GPS success; otherwise an
- * IP lookup task runs, and its result or error goes to the same callback. The callback is read at
- * delivery time, so replacing it while a request runs sends the answer to the new one.
+ * IP lookup task runs, and its result or error goes to the same callback, unless a newer fix has
+ * come in meanwhile: then the answer of that lookup is dropped. The callback is read at delivery
+ * time, so replacing it while a request runs sends the answer to the new one.
  */
 package com.core.lib_common.location;
 
@@ -28,6 +29,11 @@
     private static volatile LocationManager sInstance;
     private Location location;
     private BDLocation aMapLocation;
+    /**
+     * Counts the fixes that have arrived. An IP lookup carries the number of the fix it runs for,
+     * so its answer can be told apart from that of a newer fix.
+     */
+    private int fixCount;
     private LocationCallback callback;
 
     public static LocationManager getInstance() {
@@ -61,9 +67,11 @@
 
     @Override
     public void onLocationChanged(BDLocation fix) {
-        // Stopping on the first fix makes one start give one answer; a further fix needs another
-        // startLocation.
+        // Stopping on the first fix makes one start give at most one answer; a further fix needs
+        // another startLocation.
         location.stop();
+        // Taken before the callback runs, so nothing it does can change the number of this fix.
+        final int fixNumber = ++fixCount;
         if (callback != null) callback.onReceiveLocation(fix);
         // TextUtils.isEmpty is true for null and "", so such a fix is not stored and
         // getaMapLocation keeps returning the previous fix that had a city.
@@ -72,17 +80,35 @@
             if (callback != null) callback.gps_locationSucess(fix);
             return;
         }
+        lookUpByIp(fixNumber);
+    }
+
+    /**
+     * Asks the backend for the city of the device's IP on behalf of the given fix. The result or
+     * error is reported only while that fix is still the newest one.
+     */
+    private void lookUpByIp(final int fixNumber) {
         new IPLocationTask(new APICallBack<IPLocation>() {
             @Override
             public void onSuccess(IPLocation data) {
+                if (isOvertaken(fixNumber)) return;
                 if (callback != null) callback.ip_locationSucess(data);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                if (isOvertaken(fixNumber)) return;
                 if (callback != null) callback.locationFail(errMsg);
             }
         }).exe();
+    }
+
+    /**
+     * True once a newer fix has arrived. That fix has a city or has started a lookup of its own, so
+     * an answer for the older one would only overwrite a better result.
+     */
+    private boolean isOvertaken(int fixNumber) {
+        return fixNumber != fixCount;
     }
 
     public interface LocationCallback {
